The in-progress reading list can briefly bring back an article whose removal has just finished. The list hides an article only while its deletion is staged. If the staging ends before the stored entries have been re-read, the deleted article reappears for a moment and then vanishes again, which looks as if the deletion had failed.

An article should leave the list when its removal is requested and stay away through that window. It should return if the removal fails or if the article is saved again. The list should not re-emit identical contents while this happens.

The list comes from a combine of `localDataSource.observeEntries(userId)` and `pendingDeletionHolder.pendingIds`. Its transform drops every entry whose `articleId` is in `pending` and sorts the rest by `lastOpenedAt`. The two inputs are independent flows, so the transform runs with the latest value of each. Nothing guarantees that those two values describe the same moment.

That matters at the end of a deletion. `remove` passes the id to `localDataSource.remove` and returns, and whoever staged the deletion then probably takes the id out of `pendingIds`. The write may be complete by that point, while the observed entries are still the snapshot from before it. In that gap neither input hides the article, so the transform lets it through.

Take a snapshot with article `a` at `lastOpenedAt` 200 and article `b` at 100, while `pendingIds` holds `a`. The list is `b` alone. Now `remove("a")` returns and `pendingIds` becomes empty before a new snapshot arrives. The present lines emit `a, b`, and then `b` once storage catches up. With the new lines, the id `a` is still recorded as removed when `pendingIds` becomes empty, so the result remains `b` throughout.

One alternative is to make callers keep the id staged for longer, but they have no better way to know when the observed snapshot has caught up. A delay would only guess at the timing. The repository is the one place that both issues the removal and sees the snapshots, so it can bridge the gap exactly. I therefore keep a `MutableStateFlow` named `unsettledRemovals`, which maps a user id to the article ids whose removal the snapshots have not confirmed yet. Keying by user matters because two accounts can hold the same article, and a removal for one must not hide it for the other.

An id is recorded before the write starts, not after it returns. If I recorded it afterwards, a concurrent `upsert` of the same article could complete between the write and the recording, and the freshly saved entry would then be hidden by a removal that is already obsolete. Recording first has one visible effect: a direct call to `remove` or `removeAll` takes the article off the list at once, even if nobody staged it. That is what somebody asking for a removal expects.

Recording first also means that a failed write has to be undone. `hideWhileRemoving` catches whatever the deletion throws, releases the ids and rethrows the same exception, so callers still see the failure. Cancellation takes the same path. If a cancelled write did reach storage, the worst outcome is the brief reappearance that is possible today, which is better than hiding an article that still exists.

A successful removal ends when a snapshot no longer contains the id. The transform compares the recorded ids with the stored ones and releases those that are absent. This also covers removing an article that was never stored: the recording itself makes the combine run again, the id is missing from the snapshot, and it is released immediately. If nobody is collecting, the id simply waits for the next collector, whose first snapshot settles it.

Saving an article again has to cancel its removal, otherwise a reopened article could stay hidden when the snapshot without it is skipped. I release the id in a `finally` around `localDataSource.upsert`, after the write. When a removal reaches storage before a competing save, its id was recorded even earlier, so the release after the save always clears it. Using `finally` also covers a save that is cancelled after it has reached storage. If a save fails while a removal is unsettled, the old snapshot may show the article briefly, and the next snapshot corrects that.

Inside the transform I read `unsettledRemovals.value` instead of the value that combine hands over. The removal is recorded before `remove` returns, and therefore before a caller can react by clearing `pendingIds`. The combined values may still arrive in the other order when the collectors run on several threads. Reading the current value closes that hole, while the flow stays an input of the combine so that the list is recomputed when a removal is recorded or released.

Because each recording and release triggers the combine, the transform now runs more often and frequently produces the same list. I put `distinctUntilChanged` behind the combine so that collectors do not receive those repeats. It also suppresses equal lists caused by other changes, such as staging an id that is not stored. The operator is created inside the branch for a single user id, so the first list after a change of account is always sent.

Some limits are worth knowing. With two simultaneous collectors, the one that first sees the settled snapshot releases the id for both, so a slower collector may still show the article until its own snapshot arrives. The record also lives in the repository instance. `AppModule` builds that instance with the same three constructor arguments as before, so nothing changes there, but I still have to check that the module registers it as a single. Any code that writes to the local data source without going through this repository would not release an id, although the next snapshot without the article would.

A test should use a fake data source whose snapshots are emitted by hand. The main case starts with `a` and `b`, stages `a`, calls `remove("a")`, clears the staged ids, and asserts that `a` does not appear before the new snapshot is emitted. Further cases should cover `removeAll` with two ids, a removal that throws and brings the article back along with the original exception, and an `upsert` after a removal that makes the article visible again. One more should remove an article for one user id and check that another user id still lists it.

@@ -14,11 +14,13 @@
 import it.rcs.corriere.core.domain.readingprogress.model.ReadingProgressEntry
 import it.rcs.corriere.core.domain.readingprogress.repository.ReadingProgressRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [ReadingProgressRepository] backed by
@@ -34,6 +36,12 @@
     private val localDataSource: ReadingProgressLocalDataSource,
     private val pendingDeletionHolder: ReadingProgressPendingDeletionHolder,
 ) : ReadingProgressRepository {
+
+    /**
+     * Article ids by user id whose removal was requested but is not yet confirmed by an observed
+     * snapshot. They stay hidden even when the pending-deletion set lets go of them first.
+     */
+    private val unsettledRemovals = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
     /**
      * channelFlow is needed because values are sent from inside collectLatest and a nested
@@ -52,15 +60,25 @@
                     // subscription last sent.
                     send(emptyList())
                 } else {
-                    // Hide entries staged for deletion, most recently opened first.
+                    // Hide entries staged for deletion or being removed, most recently opened
+                    // first.
                     combine(
                         localDataSource.observeEntries(userId),
                         pendingDeletionHolder.pendingIds,
-                    ) { entries, pending ->
+                        unsettledRemovals,
+                    ) { entries, pending, _ ->
+                        // Read the current value, not the combined one: a cleared pending id may
+                        // be delivered ahead of the removal that was recorded before it.
+                        val removed = unsettledRemovals.value[userId].orEmpty()
+                        val storedIds = entries.mapTo(mutableSetOf()) { it.articleId }
+                        releaseRemovals(userId, removed - storedIds)
                         entries
-                            .filter { it.articleId !in pending }
+                            .filter { it.articleId !in pending && it.articleId !in removed }
                             .sortedByDescending { it.lastOpenedAt }
-                    }.collect { send(it) }
+                    }
+                        // Recording and releasing removals often yields the same list again.
+                        .distinctUntilChanged()
+                        .collect { send(it) }
                 }
             }
     }
@@ -73,7 +91,13 @@
             Log.w("ReadingProgressRepo", "upsert skipped \u2014 no authenticated user (articleId=${entry.articleId})")
             return
         }
-        localDataSource.upsert(userId, entry)
+        try {
+            localDataSource.upsert(userId, entry)
+        } finally {
+            // A saved entry overrides an earlier removal. Releasing after the write also covers a
+            // removal that was recorded while the write was running.
+            releaseRemovals(userId, setOf(entry.articleId))
+        }
     }
 
     override suspend fun remove(articleId: String) {
@@ -82,7 +106,9 @@
             Log.w("ReadingProgressRepo", "remove skipped \u2014 no authenticated user (articleId=$articleId)")
             return
         }
-        localDataSource.remove(userId, articleId)
+        hideWhileRemoving(userId, setOf(articleId)) {
+            localDataSource.remove(userId, articleId)
+        }
     }
 
     override suspend fun removeAll(articleIds: Set<String>) {
@@ -94,7 +120,9 @@
             Log.w("ReadingProgressRepo", "removeAll skipped \u2014 no authenticated user (count=${articleIds.size})")
             return
         }
-        localDataSource.removeAll(userId, articleIds)
+        hideWhileRemoving(userId, articleIds) {
+            localDataSource.removeAll(userId, articleIds)
+        }
     }
 
     override suspend fun pruneExpired() {
@@ -106,6 +134,35 @@
     private fun currentUserIdOrNull(): String? = authStateHolder.authState.value.runaUserIdOrNull()
 
     /**
+     * Records the removal before running [delete], so the entries are hidden from the call until a
+     * snapshot without them arrives. If [delete] fails they become visible again.
+     */
+    private suspend fun hideWhileRemoving(
+        userId: String,
+        articleIds: Set<String>,
+        delete: suspend () -> Unit,
+    ) {
+        unsettledRemovals.update { removals ->
+            val recorded = removals[userId].orEmpty() + articleIds
+            removals + (userId to recorded)
+        }
+        try {
+            delete()
+        } catch (e: Throwable) {
+            releaseRemovals(userId, articleIds)
+            throw e
+        }
+    }
+
+    /** Stops hiding [articleIds] for this user; ids that are not recorded are ignored. */
+    private fun releaseRemovals(userId: String, articleIds: Set<String>) {
+        unsettledRemovals.update { removals ->
+            val remaining = removals[userId].orEmpty() - articleIds
+            if (remaining.isEmpty()) removals - userId else removals + (userId to remaining)
+        }
+    }
+
+    /**
      * Only an Authenticated state with a non-blank session user id counts; for example, a session
      * userId of "  " gives null and is treated as signed out.
      */
